On the marketing course record screen, a failed pull-to-refresh breaks paging. The records stay on screen, but the next load-more asks for page 2 again, so records already listed are appended twice and later ones may never appear. The header also closes as if the refresh had worked. A refresh that overlaps a running load-more can likewise swap the list for a later page, or cover it with the error layout. Load-more should always continue from the last page actually in the list, a failed refresh should change nothing and close as failed, and late answers must not corrupt the list.

The trouble comes from one field doing two jobs. The page field is the number to send with the next request, and it is also read back when an answer arrives, to decide whether records are replaced or appended. It moves when a request starts, not when records land, so between those two moments it describes a wish and not the list. Every paging fault I see on this screen follows from that.

The plainest case needs no unusual timing. onRefresh sets page to 1 and then sends the request. If that request fails, showError takes the isRefresh branch, shows the toast and closes the header. It keeps the items, as its comment says, but page stays at 1. The list may hold three pages while the counter claims one, and the next onLoadMore increments to 2.

Take a server total of 45 with ten records per page, and a user who has loaded three pages, so 30 items. A refresh fails and page is 1. The next load-more asks for page 2 and appends records 11 to 20 a second time, giving 40 items. Another asks for page 3 and gives 50. Now items.size() is at least body.getTotal(), the footer reports no more data, and records 31 to 45 are never shown. That is worse than a cosmetic repeat, because the list claims to be complete.

The second case is an overlap. If a refresh begins while a load-more is still running, onRefresh has already put page back to 1 when the load-more answer comes in with isRefresh false. showModuleList tests isRefresh || page <= 1, so it clears the items and puts a later page in their place. If the refresh answered first, the fresh first page is lost. A load-more failure at that moment is no better: page > 1 is false, so showError puts the error layout over a perfectly good list. The refresh layout probably makes this overlap hard to reach by hand, but nothing in this code rules it out.

I could patch the first case by remembering the old page in onRefresh and restoring it in showError. That mirrors the rollback load-more already does, but it adds a second rollback to a counter that two requests can move, and it does nothing for the overlap. I prefer to stop moving the counter early. loadedPage records the last page whose records are in items, and apart from the reload listener's reset it changes only in showModuleList. A failure then has nothing to undo.

The answers carry only the isRefresh flag, not a page number, so I also need to know which page a non-refresh answer belongs to. pendingPage holds that. One value is enough as long as only one such request runs at a time, so loadNextPage returns early when something is pending. Refreshes need no entry there because their answers are marked. Widening the contract to return the page would be cleaner in the abstract, but it reaches into the presenter and probably other screens that share it, and this file can solve the problem alone.

When a non-refresh answer arrives, the question is whether its page still follows the loaded ones, that is, whether pendingPage equals loadedPage + 1. If a refresh has reset the list to page 1 while page 3 was under way, 3 is not 2, and the answer is dropped. If page 2 was under way, it still follows page 1 and is appended normally. If the load-more answers before the refresh does, it is appended and the refresh then replaces everything, which is also right.

Cancelling the running load-more when a refresh starts would be another route. The request is added to the activity's subscription container, but disposing of one entry means holding on to it and relying on the presenter to stay silent afterwards. It would also throw away a good page whenever the refresh then fails. Comparing page numbers avoids both.

The early return in loadNextPage needs care with the footer. After a successful refresh the footer is settled, so the user can pull it again while the old page 3 request is still out. Nothing is sent then, and the footer waits. When the old answer comes, success or failure, the outdated branch clears pendingPage and settles the footer, and the next pull asks for page 2. Without settling there, the footer could spin for ever.

Settling in that branch must not use the total of the dropped answer. I therefore keep the outcome of the last accepted comparison as allLoaded and let settleFooter read it. With 10 loaded of 10 the footer reports no more data, and with 10 of 45 it stays available, exactly the comparison made today. Keeping the boolean and not the total itself also means I make no assumption about the numeric type getTotal returns.

The first page goes through the same path. With loadedPage at NO_PAGE, loadNextPage computes 1 and shows the loading status, as the present condition does for a non-refresh first page. A failure leaves loadedPage at NO_PAGE, so showError shows the error layout. The reload listener sets loadedPage back to NO_PAGE before asking, which keeps it a true first-page load whatever came before. An ordinary load-more failure still shows the toast, calls finishLoadMore(false) and retries the same page next time.

One visible detail changes with the failed refresh. Today that branch calls finishRefresh() without an argument, which the refresh library treats as a success, so the header closes as if new data had come. Passing false matches what the load-more failure already does with its footer. The toast text stays whatever message the presenter supplies.

Running the first example again under the new lines: after three pages loadedPage is 3, the failed refresh leaves it there, and the next load-more asks for page 4 and gives 40 items. The one after asks for page 5, gives 45, and the footer reports no more data with every record listed once. In the overlap example, with two pages loaded and page 3 under way, a successful refresh sets loadedPage to 1, the page 3 answer is ignored, and the list keeps the fresh first page.

Tests should pin the page numbers sent and the contents of the list: a failed refresh after three pages followed by load-more asks for 4; a failed load of page 2 is retried as 2; a successful refresh followed by load-more asks for 2. For the overlap, both orders of answers matter, and so does a late failure, which must leave the list uncovered and show no toast. A second footer pull while a page is pending should send nothing and still end with the footer closed.

@@ -3,8 +3,10 @@
  * load-more. initData sets up the presenter, adapter and listeners and then loads page 1. The
  * presenter answers through showModuleList or showError, carrying the isRefresh flag back, and
  * items are replaced on the first page and appended on later pages until their count reaches the
- * server total. Tapping a record opens course detail using its class id, version and product id,
- * and the empty layout's button routes to the main screen.
+ * server total. A page counts as loaded only once its records are in the list, so load-more always
+ * continues from what is shown, and a page that no longer follows the list is dropped. Tapping a
+ * record opens course detail using its class id, version and product id, and the empty layout's
+ * button routes to the main screen.
  */
 package com.norrotia.course.marketingcourse;
 
@@ -40,6 +42,9 @@
 @Route(path = "/homepage/marketingcourse/MarketingCourseRecordActivity", extras = 2)
 public class MarketingCourseRecordActivity extends BaseActivity implements ModuleListByIndexContract.ModuleListByIndexView {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private Toolbar toolbar;
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
@@ -53,10 +58,19 @@
     private ArrayList<MarketingCourseBean> items = new ArrayList<>();
 
     /**
-     * The 1-based page to request next; load-more increments it first, and showError restores it
-     * when the request fails.
-     */
-    private int page = 1;
+     * The last 1-based page whose records are in items, NO_PAGE before the first answer. It moves
+     * only when records arrive, so a failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page asked for by the running first-page or load-more request, NO_PAGE when there is
+     * none. Refreshes are not kept here, because their answers carry the isRefresh flag.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Whether items reached the server total when records were last accepted.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -71,14 +85,31 @@
     }
 
     /**
-     * The loading status is set only for a non-refresh first page, because the refresh header
-     * covers the refresh case.
-     */
-    private void loadRecords(boolean isRefresh){
-        if (page == 1 && !isRefresh) {
+     * Asks for the page after the loaded ones. While an earlier page is still pending nothing is
+     * sent, and the answer to that page closes the footer. The loading status is set only for the
+     * first page.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+
+        pendingPage = loadedPage + 1;
+        if (pendingPage == FIRST_PAGE) {
             loadingLayout.setStatus(0);
         }
-
+        requestPage(pendingPage, false);
+    }
+
+    /**
+     * Asks for the first page again. loadedPage stays as it is until the answer replaces the
+     * items, and the refresh header takes the place of the loading status.
+     */
+    private void refreshRecords() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
         // Adds the request's Disposable to the activity's subscription container; nothing is sent
         // while the presenter is null.
         if (presenter != null) {
@@ -88,7 +119,7 @@
 
     private void initData() {
         toolbarBack(toolbar, getString(R.string.marketing_course_record), R.drawable.icon_return);
-        // Created before any request; loadRecords is called only at the end of initData.
+        // Created before any request; the first page is asked for only at the end of initData.
         presenter = new ModuleListByIndexModel(this);
         adapter = new MarketingCourseRecordAdapter(items);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,16 +149,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadRecords(true);
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; for example, a failed load of page 2 resets page to
-                // 1 in showError.
-                ++page;
-                loadRecords(false);
+                loadNextPage();
             }
         });
 
@@ -138,8 +165,9 @@
 
             @Override
             public void onReload() {
-                page = 1;
-                loadRecords(false);
+                // Starts over, so the answer replaces the items.
+                loadedPage = NO_PAGE;
+                loadNextPage();
             }
         });
 
@@ -154,9 +182,8 @@
             }
         });
 
-        // Resets the page so the first request always asks for page 1.
-        page = 1;
-        loadRecords(false);
+        // Nothing is loaded yet, so this asks for page 1.
+        loadNextPage();
     }
 
     private void initView() {
@@ -168,28 +195,36 @@
 
     @Override
     public void showError(String message, boolean isRefresh) {
-        // A refresh failure keeps the current items and only closes the refresh header.
         if (isRefresh) {
+            // Keeps the current items and loadedPage, so load-more goes on from the last page in
+            // the list; only the refresh header is closed, as failed.
             ToastUtils.showShortToast(message);
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+        } else if (!endPendingPage()) {
+            // A refresh has replaced the list since, so this page is no longer wanted.
+            settleFooter();
+        } else if (loadedPage == NO_PAGE) {
+            // A first-page failure shows the error layout with reload.
+            loadingLayout.setStatus(-1);
         } else {
-            // A load-more failure rolls page back so the next load-more retries the same page; a
-            // first-page failure shows the error layout with reload.
-            if (page > 1) {
-                --page;
-                ToastUtils.showShortToast(message);
-                refreshLayout.finishLoadMore(false);
-            } else {
-                loadingLayout.setStatus(-1);
-            }
+            // loadedPage has not moved, so the next load-more retries the same page.
+            ToastUtils.showShortToast(message);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void showModuleList(MarketingCourseModuleListBean body, boolean isRefresh) {
+        if (!isRefresh && !endPendingPage()) {
+            // A refresh has replaced the list since; appending this page would leave a gap.
+            settleFooter();
+            return;
+        }
+
         // A refresh or page 1 replaces the items; an empty result shows the empty layout with its
         // go-home button.
-        if (isRefresh || page <= 1) {
+        if (isRefresh || loadedPage == NO_PAGE) {
+            loadedPage = FIRST_PAGE;
             items.clear();
             items.addAll(body.getData());
             if (items.size() == 0) {
@@ -202,13 +237,31 @@
                 refreshLayout.finishRefresh();
             }
         } else {
+            ++loadedPage;
             items.addAll(body.getData());
             adapter.notifyDataSetChanged();
         }
 
-        // When, for example, 10 loaded of 10 total, the footer reports no more data; with fewer
-        // loaded, load-more stays available.
-        if (items.size() >= body.getTotal()) {
+        allLoaded = items.size() >= body.getTotal();
+        settleFooter();
+    }
+
+    /**
+     * Marks the pending page as answered and tells whether it still follows the loaded pages. For
+     * example, page 3 no longer does once a refresh has brought the list back to page 1.
+     */
+    private boolean endPendingPage() {
+        boolean follows = pendingPage == loadedPage + 1;
+        pendingPage = NO_PAGE;
+        return follows;
+    }
+
+    /**
+     * When, for example, 10 loaded of 10 total, the footer reports no more data; with fewer
+     * loaded, load-more stays available.
+     */
+    private void settleFooter() {
+        if (allLoaded) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
